When the server answers a motif request successfully but its main list is empty, the fetcher reports nothing, even if the same response carries reserve motifs. Those are read into the response bean and then ignored. Let whoever builds the fetcher choose to accept a reserve motif in that case, so a recommendation can still appear. Fetchers built as they are today must behave exactly as now.

The parse step turns the response into a BackBean and calls back only when the bean is non-null, its code is "200" and getRelerss() is non-empty. The bean also declares a second list, reserveRelerss, but the condition never consults it and it has no getter beside getRelerss(). A successful answer with an empty main list therefore ends in silence, whatever the reserve list holds. Going by its name, that list is probably meant for exactly this situation, though its meaning on the server side still has to be checked.

I want the fallback to be a choice made at construction. Using the reserve list unconditionally would be shorter, but it would make the fetcher call back in cases where it is silent today. RecomMotifHolder builds its loader with new MotifDataFetcher(), and whether that screen should show a reserve motif is a product decision. So the no-argument constructor stays and passes false, and a second constructor takes the flag. The choice belongs to the fetcher as a whole, not to a single request, so a final field suits it better than another argument on fetch, which implements the ItemFetcher interface.

Take a response with code "200", an empty relerss and a reserveRelerss holding one motif R. Under the present condition the non-empty check fails and nothing is reported. With the flag set, the empty main list is replaced by the reserve one and the callback receives R together with R's own slot. With the flag unset, the main list stays selected, the check fails and the result is still silence. If relerss holds A and reserveRelerss holds R, A is reported under either setting, because the reserve list is consulted only when the main one has nothing.

The code check has to stay in front of the fallback: a response whose code is not "200" must not surface a reserve motif, even if one is present. Both lists may also be empty or absent from the response, so the chosen list goes through the same DataUtils.isNotEmpty check before its first element is taken. The slot continues to come from the motif that is reported, which matters just as much for a reserve motif, since its slot may differ from the one requested. The comment above the condition says a non-empty relerss is required, which stops being true once the option exists, so it has to describe the reserve case as well.

A test should pin down four cases: an empty main list with a filled reserve list under both settings, both lists filled with the flag on, both lists empty with the flag on, and a code other than "200" with a filled reserve list. The callback should fire at most once in each, and parse should return the bean whether or not anything was reported.

@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class MotifDataFetcher implements ItemFetcher<NewsItemBean.MotifInfo> {
+    private final boolean reserveAllowed;
+
+    public MotifDataFetcher() {
+        this(false);
+    }
+
+    /**
+     * @param reserveAllowed whether the first reserve motif is reported when a successful response
+     *                       has no motif in its main list
+     */
+    public MotifDataFetcher(boolean reserveAllowed) {
+        this.reserveAllowed = reserveAllowed;
+    }
+
     @Override
     public void fetch(NewsItemBean.MotifInfo motifInfo, ListItemAccessor<NewsItemBean.MotifInfo> accessor, ItemCallback<NewsItemBean.MotifInfo> callback) {
         // With MotifAccessor, getIdentifier yields the motif id, so the request is keyed by that
@@ -40,13 +54,20 @@
 
             public BackBean parse(String responseStr) {
                 BackBean bean = GsonUtils.fromJson2(responseStr, BackBean.class);
-                // Requires code "200" and a non-empty relerss. Any other outcome, including a null
-                // bean from parsing, returns without calling back.
-                if (bean != null && "200".equals(bean.getCode()) && DataUtils.isNotEmpty(bean.getRelerss())) {
-                    NewsItemBean.MotifInfo followBean = bean.getRelerss().get(0);
-                    // The slot passed on comes from the returned motif, not from the one that was
-                    // sent.
-                    callback.onFetched(followBean, followBean.getSlot());
+                // Requires code "200" and a non-empty relerss or, if allowed, a non-empty
+                // reserveRelerss in its place. Any other outcome, including a null bean from
+                // parsing, returns without calling back.
+                if (bean != null && "200".equals(bean.getCode())) {
+                    List<NewsItemBean.MotifInfo> motifs = bean.getRelerss();
+                    if (reserveAllowed && !DataUtils.isNotEmpty(motifs)) {
+                        motifs = bean.getReserveRelerss();
+                    }
+                    if (DataUtils.isNotEmpty(motifs)) {
+                        NewsItemBean.MotifInfo followBean = motifs.get(0);
+                        // The slot passed on comes from the returned motif, not from the one that
+                        // was sent.
+                        callback.onFetched(followBean, followBean.getSlot());
+                    }
                 }
                 return bean;
             }
@@ -61,5 +82,9 @@
         public List<NewsItemBean.MotifInfo> getRelerss() {
             return relerss;
         }
+
+        public List<NewsItemBean.MotifInfo> getReserveRelerss() {
+            return reserveRelerss;
+        }
     }
 }
